The angel profile page can show the wrong head image. When the angel answer changes to one with no angel, or to an angel without a head image key, the circle from the previous angel stays in the image view. A download that was still running for that earlier angel is drawn when it finishes. Each time the fragment gets a new view, another pair of observers is added, so one emission starts several downloads. The picture should always belong to the angel on the page, or be the default angel drawable when there is none.

Today the page is driven by two observers registered in initViews. The getAngelInfo observer stores the emission in angel, rebinds the layout and, if the angel has a head image key, launches a DownloadAngelCoroutine on the AliOSS view model's scope. The getAngelResult observer takes whatever AliOssResult arrives and has Glide draw its Uri into imageView as a circle, with my_angel as placeholder. Nothing links a result to the angel that is on the page when it arrives, and nothing ever takes a drawn image away.

That causes the first gap. When angelInfo emits null, or an angel whose getHeadImgKey is null, the observer only rebinds the layout and hides the progress bar. The binding loses the angel, but imageView still holds the previous angel's circle. The program expects this case to work: an answer with no angel should mean no image and no crash. At present the second half of that holds and the first does not.

The second gap comes from timing. The download runs on the AliOSS view model's scope, and that view model is shared through the activity's store. It outlives the emission that started it. Suppose angel A with key k1 starts a download, and a null answer arrives before the download finishes. The null emission is handled first, and then A's result lands and is drawn. The page now shows no angel in its text but A's face in the circle. A result should only be drawn while the angel on the page still has a head image key.

AliOssResult only offers getDownloadResult, a Uri. So I cannot match a result to the key it was fetched for. I thought about keeping a counter of downloads in flight and drawing only when it drops to zero. That relies on every download emitting exactly one result. If a failed download emits nothing, the counter would stick and block every later image. The check I can make safely is whether the current angel has a head image key at all. A small helper, currentHeadImgKey, reads angel and returns its key or null. The angelInfo observer uses it to decide whether to download. The result observer uses it to decide whether to draw. Keeping the two decisions on one definition means they cannot drift apart. It also means no new state beyond the existing angel field, which is the last value the angelInfo observer stored.

When there is nothing to show, clearing has to do two things. First, Glide.with(this).clear(imageView) cancels a request that may still be running into the view, so it cannot draw after I reset it. Then imageView.setImageResource(R.drawable.my_angel) puts back the same drawable Glide uses as a placeholder, so "no image" looks like the loading state and not a blank hole. I use this for a null or key-less angel, and also for a result whose getDownloadResult is null. In that case Glide would load a null model and probably show the placeholder or an error state anyway, but it is clearer to decide it here. A null AliOssResult emission is treated the same way instead of failing on the cast target.

The third gap is observer ownership. initViews receives a rootView, so it runs once per view. Both angel observers are registered with this, the fragment, as owner, using fresh lambdas each time. After the view is destroyed and recreated, say on the back stack, the fragment has two getAngelInfo observers. Each emission then launches two downloads, and each result draws twice. The fix is to own these two observers by getViewLifecycleOwner(). They go away with the view that they write into, and the new view registers its own pair. On hide and show the view lifecycle follows the fragment's, since a hidden fragment stays started, so delivery while visible does not change. I leave the codes observer on the fragment as its comment describes. WxOpenObserver.INSTANCE is one object, and LiveData ignores a repeat registration by the same owner, so it does not pile up.

With view ownership, a new view's observers get the latest values of both LiveData replayed when they reach started. They are dispatched in registration order, so the angelInfo replay sets angel before the result replay is checked against it. That is the order I want.

The fourth point is duplication. onHiddenChanged and initViews each repeat the same four steps: get the user view model, safeLaunch an AngelContinuation on its scope, look up the progress bar and make it visible. I move them into a private loadAngel and call it from both places. The load and its progress indicator then cannot diverge when one of them changes. The class comment already says loading runs in initViews and on each show, and that stays true.

I keep the progress bar behaviour as it is: visible when a load starts, gone once the angelInfo emission is handled. I considered keeping it up until the image result arrives. But if a download fails without emitting, the spinner would never go away. That is a worse failure than an image filling in a moment after the text.

Let me trace an example. The user view model emits angel A with key k1, and shortly after, null, while k1 is still downloading. Today, the first emission launches the download and hides the bar. The second sets angel to null, clears the binding and hides the bar again. imageView keeps whatever was there, and when k1 completes its circle is drawn. Afterwards the page says no angel but shows A. With the new lines, the second emission sees currentHeadImgKey() return null, cancels Glide into imageView and sets my_angel. When k1's result arrives, currentHeadImgKey() is still null, so the observer returns without drawing.

A second example is a view recreated once, then one emission of angel B with key k2. Today, two getAngelInfo observers each launch a download for k2, and two getAngelResult observers each draw each of the two results, so four Glide loads in all. With the new lines, the first view's observers were removed when it was destroyed, so there is one download and one draw.

The test can follow the existing pattern. It can wait for an image from the AliOSS view model, then set getAngelInfo to null. It should assert that angel is null and that imageView's drawable is no longer the downloaded image. It should then post a further non-null AliOssResult and assert that imageView still shows the default drawable. A second case sets an angel whose key is null and checks that no download is launched, which means getAngelResult keeps its previous value.

Comments that the new code would falsify need fixing. The line saying values arrive while the fragment is at least started now refers to the view. The null-emission comment now covers the image too. The class comment gets a sentence about the default drawable and ignored results. New imports are ImageView and LifecycleOwner. The public fields tabViewModel, angelViewModel, angel and getUserViewModel keep their names and meaning. Other code reads tabViewModel to set codes, and the test reads angelViewModel, angel and getUserViewModel, and all of that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows one angel's profile: the user view model supplies angel info, each emission is bound to
  * the layout, and a head image key, if present, starts a download on the AliOSS view model, whose
- * Uri Glide draws into imageView as a circle. All three view models are lazies resolved from the
+ * Uri Glide draws into imageView as a circle. An angel without a head image key, or no angel at
+ * all, puts the default my_angel drawable back in imageView, and a download result that arrives
+ * while the page has no key to show is not drawn. All three view models are lazies resolved from the
  * activity's ViewModelStore on first use, so they are shared with other fragments of that activity
  * and need the fragment attached by then. Loading runs in initViews and again each time the
  * fragment is shown after being hidden, and each run shows the progress bar.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.dralafen.x1.R;
@@ -32,6 +35,7 @@
 import app.ui.viewmodel.UserViewModel;
 import app.util.SafeLaunch;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -171,6 +175,98 @@
         if (hidden) {
             return;
         }
+        loadAngel();
+    }
+
+    @Override
+    public void initViews(View rootView, Bundle savedInstanceState) {
+        StatusBarUtil.setLightMode(requireActivity());
+        // The layout binds to this fragment as its view model, so its expressions can call public
+        // members here.
+        getBinding().setViewModel(this);
+
+        ToolbarBinding actionBar = getBinding().actionBar;
+        Intrinsics.checkNotNullExpressionValue(actionBar, "mBinding.actionBar");
+        actionBar.setTitle("我的小天使");
+
+        // Back does not pop the fragment itself; it sends 0 through the activity-shared
+        // MessageViewModel for whoever observes it.
+        getBinding().actionBar.backButton.setOnClickListener(v -> {
+            MessageViewModel m = (MessageViewModel) tabViewModel.getValue();
+            m.sendMessage(0);
+        });
+
+        MessageViewModel mViewModel = (MessageViewModel) tabViewModel.getValue();
+        // Owned by the fragment, not its view, so WxOpenObserver stays registered for the
+        // fragment's whole lifecycle.
+        mViewModel.codes.observe(this, WxOpenObserver.INSTANCE);
+
+        // First load; onHiddenChanged repeats it when the fragment is shown again.
+        loadAngel();
+
+        // Both angel observers below belong to the view's lifecycle. initViews runs again for
+        // every new view, and observers owned by the fragment itself would pile up, one pair per
+        // view, each starting its own download and drawing into imageView.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        // Each emission rebinds the page; with the view as owner, values arrive only while the
+        // view is at least started.
+        getUserViewModel().getAngelInfo()
+                .observe(viewOwner, angelInfo -> {
+                    // The cast assumes the LiveData carries Angel values; a null emission clears
+                    // the binding and the image.
+                    angel = (Angel) angelInfo;
+                    getBinding().setAngel(angel);
+
+                    AliOSSViewModel viewModel = (AliOSSViewModel) angelViewModel.getValue();
+                    String headImgKey = currentHeadImgKey();
+                    // The image download starts only with a head image key. A null angel or key
+                    // shows the page with the default drawable.
+                    if (headImgKey != null) {
+                        // Download by key on the AliOSS view model's scope; its outcome is read
+                        // through the getAngelResult observer below.
+                        SafeLaunch.safeLaunch(
+                                ViewModelKt.getViewModelScope(viewModel),
+                                new DownloadAngelCoroutine(viewModel, headImgKey));
+
+                        ProgressBar pBar2 = getBinding().progressBar;
+                        Intrinsics.checkNotNullExpressionValue(pBar2, "mBinding.loading");
+                        // The progress bar goes away as soon as the download is handed off; the
+                        // image fills in later through the observer below.
+                        pBar2.setVisibility(View.GONE);
+                    } else {
+                        // Nothing to download: drop whatever an earlier angel left in imageView.
+                        // A result still on its way for that angel is refused by the observer
+                        // below, since currentHeadImgKey is now null.
+                        clearAngelImage();
+                        getBinding().progressBar.setVisibility(View.GONE);
+                    }
+                });
+
+        ((AliOSSViewModel) angelViewModel.getValue()).getAngelResult()
+                .observe(viewOwner, angelResult -> {
+                    // The download runs on the shared view model's scope and can finish after the
+                    // page has moved to an angel without an image; such a result is not drawn.
+                    if (currentHeadImgKey() == null) {
+                        return;
+                    }
+                    Uri uri = angelResult != null
+                            ? ((AliOssResult) angelResult).getDownloadResult()
+                            : null;
+                    if (uri == null) {
+                        // No file came back, so the page keeps the default drawable.
+                        clearAngelImage();
+                    } else {
+                        showAngelImage(uri);
+                    }
+                });
+    }
+
+    /**
+     * Starts loading the angel on the user view model's scope and shows the progress bar; the
+     * getAngelInfo observer set in initViews receives the outcome and hides the bar again.
+     */
+    private void loadAngel() {
         UserViewModel uViewModel = getUserViewModel();
         // Hands AngelContinuation to SafeLaunch with the view model's scope; what it loads is read
         // through the getAngelInfo observer set in initViews.
@@ -184,83 +280,36 @@
         pBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void initViews(View rootView, Bundle savedInstanceState) {
-        StatusBarUtil.setLightMode(requireActivity());
-        // The layout binds to this fragment as its view model, so its expressions can call public
-        // members here.
-        getBinding().setViewModel(this);
-
-        ToolbarBinding actionBar = getBinding().actionBar;
-        Intrinsics.checkNotNullExpressionValue(actionBar, "mBinding.actionBar");
-        actionBar.setTitle("我的小天使");
-
-        // Back does not pop the fragment itself; it sends 0 through the activity-shared
-        // MessageViewModel for whoever observes it.
-        getBinding().actionBar.backButton.setOnClickListener(v -> {
-            MessageViewModel m = (MessageViewModel) tabViewModel.getValue();
-            m.sendMessage(0);
-        });
-
-        MessageViewModel mViewModel = (MessageViewModel) tabViewModel.getValue();
-        // Owned by the fragment, not its view, so WxOpenObserver stays registered for the
-        // fragment's whole lifecycle.
-        mViewModel.codes.observe(this, WxOpenObserver.INSTANCE);
-
-        UserViewModel userViewModel = getUserViewModel();
-        // First load; onHiddenChanged repeats it when the fragment is shown again.
-        SafeLaunch.safeLaunch(
-                ViewModelKt.getViewModelScope(userViewModel),
-                new AngelContinuation(userViewModel));
-
-        ProgressBar pBar = getBinding().progressBar;
-        Intrinsics.checkNotNullExpressionValue(pBar, "mBinding.loading");
-        pBar.setVisibility(View.VISIBLE);
-
-        // Each emission rebinds the page; with this fragment as owner, values arrive only while it
-        // is at least started.
-        getUserViewModel().getAngelInfo()
-                .observe(this, angelInfo -> {
-                    // The cast assumes the LiveData carries Angel values; a null emission clears
-                    // the binding.
-                    angel = (Angel) angelInfo;
-                    getBinding().setAngel(angel);
-
-                    AliOSSViewModel viewModel = (AliOSSViewModel) angelViewModel.getValue();
-                    String headImgKey;
-                    if (angel != null) {
-                        headImgKey = angel.getHeadImgKey();
-                    } else {
-                        headImgKey = null;
-                    }
-                    // The image download starts only with a head image key. A null angel or key
-                    // shows the page without an image.
-                    if (headImgKey != null) {
-                        // Download by key on the AliOSS view model's scope; its outcome is read
-                        // through the getAngelResult observer below.
-                        SafeLaunch.safeLaunch(
-                                ViewModelKt.getViewModelScope(viewModel),
-                                new DownloadAngelCoroutine(viewModel, headImgKey));
-
-                        ProgressBar pBar2 = getBinding().progressBar;
-                        Intrinsics.checkNotNullExpressionValue(pBar2, "mBinding.loading");
-                        // The progress bar goes away as soon as the download is handed off; the
-                        // image fills in later through the observer below.
-                        pBar2.setVisibility(View.GONE);
-                    } else {
-                        getBinding().progressBar.setVisibility(View.GONE);
-                    }
-                });
-
-        ((AliOSSViewModel) angelViewModel.getValue()).getAngelResult()
-                .observe(this, angelResult -> {
-                    // Glide.with(fragment) ties the request to the fragment's lifecycle; my_angel
-                    // shows while it loads and CircleCrop rounds the result.
-                    Uri uri = ((AliOssResult) angelResult).getDownloadResult();
-                    ((RequestBuilder) Glide.with(AngelFragment.this).load(uri).placeholder(R.drawable.my_angel))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(getBinding().imageView);
-                });
+    /**
+     * Head image key of the angel now on the page, or null when there is no angel or it has no
+     * head image. Both observers decide by this, so downloading and drawing follow the same rule.
+     */
+    private String currentHeadImgKey() {
+        Angel current = angel;
+        return current != null ? current.getHeadImgKey() : null;
+    }
+
+    /**
+     * Draws uri into imageView as a circle.
+     */
+    private void showAngelImage(Uri uri) {
+        // Glide.with(fragment) ties the request to the fragment's lifecycle; my_angel shows while
+        // it loads and CircleCrop rounds the result.
+        ((RequestBuilder) Glide.with(AngelFragment.this).load(uri).placeholder(R.drawable.my_angel))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(getBinding().imageView);
+    }
+
+    /**
+     * Cancels any Glide request still loading into imageView and puts back my_angel, the same
+     * drawable shown as placeholder while an image loads.
+     */
+    private void clearAngelImage() {
+        ImageView imageView = getBinding().imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageView");
+        // Cleared first, so a request already running cannot draw over the default afterwards.
+        Glide.with(AngelFragment.this).clear(imageView);
+        imageView.setImageResource(R.drawable.my_angel);
     }
 
     /**
